A fragment built on this base class has no way to call off its own server requests. When the fragment is destroyed, the queue is only stopped. Stopping does not cancel anything already handed to it, so a call that is under way can still deliver a response to a fragment that is gone. Subclasses also cannot drop requests whose answers stop mattering once the user leaves the screen. Requests sent through the base class should be cancelled automatically on destroy, and optionally on pause. Subclasses should also be able to cancel them on demand.

Today the base class sets up two things in onCreate: a CallbackHandler bound to the fragment, and a Volley RequestQueue on the application context. Subclasses probably add their requests straight to the protected requestQueue field. When the fragment goes away, onDestroy clears the handler's queued callbacks and messages with a null token, calls requestQueue.stop() and nulls the field. The comment there says stopping ends the queue's threads, and that is all it promises.

The gap lies in what stop() leaves undone. It tells the dispatchers to quit, but it marks no request as cancelled. A network call that is already running can finish, and its response is then posted to the main thread like any other. removeCallbacksAndMessages(null) only clears what is in the handler at that moment. A response that arrives afterwards is probably posted to apiHandler fresh and reaches handleSuccess, handleFailure or handleTimeout on a destroyed fragment. Those handlers usually touch views and mainActivity. The only reliable way to stop Volley from delivering is to cancel the request, because delivery checks the cancelled flag and drops the response.

Volley already supports this through tags: Request.setTag and RequestQueue.cancelAll(Object). I want the base class to own the tagging, so subclasses do not each repeat it. So I add a protected sendRequest that tags the request with the fragment itself and adds it to the queue. It returns what requestQueue.add returns, so a subclass can switch from one call to the other without changing anything around it. The fragment instance makes a natural tag: it is never null, so cancelAll does not reject it, and it is unique per fragment, so two fragments sharing a screen never cancel each other's requests.

Next to it goes a public cancelPendingRequests that calls requestQueue.cancelAll(this) when the queue exists. onDestroy calls it just before stop(). That is the automatic part: every request sent through sendRequest is marked cancelled before the threads are told to quit. A late response is then dropped at delivery instead of dispatched. I rewrite the comment above the stop call, because it should now say why cancelling comes first and that stopping alone does not cancel.

The option is a protected cancelRequestsOnPause hook that returns false by default. onPause calls cancelPendingRequests when it returns true, after it removes the margin listener. I chose a hook over a field or a constructor argument because the class already works through overridable methods: the three abstract handlers and the lifecycle overrides. A subclass that shows a list and has no use for the answer once the user navigates away can return true. A subclass that submits an order, where cancelling on pause could leave the user unsure whether it went through, keeps the default.

I considered tracking requests in a list, or counting the pending ones in the dispatch methods. The dispatch methods have no link back to a particular request. Cancelled requests also deliver nothing in Volley, so a count kept there would drift. Tag-based cancellation needs no bookkeeping, and it cannot disagree with what the queue actually holds.

Take an example. A subclass sends a request through sendRequest in onResume. The user backs out, and the fragment reaches onDestroy while the network call is half done. Under the present lines, the queue is stopped and nulled. The call completes, and the response is handed to the listener with nothing to stop it. With the new lines, cancelAll(this) marks that request cancelled first, so when the response reaches the delivery step it is discarded. None of the three handle methods runs.

A second example involves a subclass that overrides cancelRequestsOnPause to return true. It sends a request, and the user switches away before the answer comes. Under the present lines, the response arrives while the fragment is paused and its handler runs anyway. Under the new lines, onPause cancels it, and no handler runs. When the fragment resumes, onResume does not send the request again. The subclass that opts in must issue it afresh itself, and the Javadoc on the hook makes that trade plain.

There are edge cases. sendRequest may be called after onDestroy has nulled requestQueue, for example from a late click listener. Adding to a null queue would throw. Instead, the request is tagged, cancelled and returned, which matches the treatment it would have had if it had been sent a moment earlier. cancelPendingRequests checks the queue for null for the same reason, so a subclass may call it at any point. Requests that subclasses still add to requestQueue directly carry no tag, and nothing cancels them. The Javadoc says so, and they behave exactly as today. Nothing that callers pass today changes: requestQueue, apiHandler and the three abstract handlers keep their names and meaning.

Subclasses also override onPause, onResume and onDestroy and call super. The new cancel step sits inside the base methods, so those subclasses pick it up without changes. The header comment at the top of the file describes the lifecycle work, so it gains a sentence about the tagging and the two moments at which cancelling happens. I add one import, com.android.volley.Request, for the new method's signature.

A test should pin down several things. A request sent through sendRequest carries the fragment as its tag and ends up in the queue. After onDestroy it reports isCanceled() as true. With the default hook, onPause leaves it uncancelled. With the hook overridden to true, onPause cancels it. A request sent after onDestroy comes back cancelled and does not throw. A request added to requestQueue directly stays uncancelled through cancelPendingRequests.

@@ -3,7 +3,9 @@
  * responses back to this fragment, and a Volley queue on the application context. The three
  * dispatch callbacks forward to abstract handle methods that subclasses implement. While resumed,
  * it hides the bottom bar, enables back and hides the location and coupon items. It also keeps the
- * container's margins at zero through a layout listener that onPause removes.
+ * container's margins at zero through a layout listener that onPause removes. Requests sent through
+ * sendRequest are tagged with the fragment and cancelled in onDestroy, or already in onPause when a
+ * subclass asks for that, so their responses never reach a fragment that is gone.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.zenbetec.maixiaopu.api.ApiResponse;
@@ -34,6 +37,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+    }
+
+    /**
+     * Adds the request to requestQueue tagged with this fragment, so that cancelPendingRequests can
+     * find it again. Returns the request, as requestQueue.add does.
+     */
+    protected <T> Request<T> sendRequest(Request<T> request) {
+        request.setTag(this);
+        if (requestQueue == null) {
+            // The queue is gone after onDestroy; a request sent then is cancelled straight away.
+            request.cancel();
+            return request;
+        }
+        return requestQueue.add(request);
     }
 
     private void resetBottomMargin() {
@@ -63,6 +80,9 @@
     public void onPause() {
         super.onPause();
         mainActivity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(marginListener);
+        if (cancelRequestsOnPause()) {
+            cancelPendingRequests();
+        }
     }
 
     @Override
@@ -72,13 +92,35 @@
             // are not dispatched into a destroyed fragment.
             apiHandler.removeCallbacksAndMessages(null);
         }
-        // Stopping the queue built in onCreate ends its threads; onCreate builds a new one when the
-        // fragment is shown again.
+        // Requests sent through sendRequest are cancelled first: stopping the queue built in onCreate
+        // ends its threads but cancels nothing, so a call already under way could still deliver its
+        // response. onCreate builds a new queue when the fragment is shown again.
         if (requestQueue != null) {
+            cancelPendingRequests();
             requestQueue.stop();
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every request sent through sendRequest that has not delivered its response yet.
+     * Volley delivers nothing for a cancelled request, so none of the handle methods is called for
+     * it. Requests added to requestQueue directly carry no tag and are left alone.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Whether requests sent through sendRequest are cancelled when the fragment is paused rather
+     * than only when it is destroyed. Subclasses whose responses are useless once the screen is left
+     * override this to return true; they must send such requests again after resuming.
+     */
+    protected boolean cancelRequestsOnPause() {
+        return false;
     }
 
     @Override
